An account can carry "disableFollowRedirect" and "disableRelogin", but both are silently ignored unless that same account also names a "sessionTimeoutDetector". Someone who only wants redirects or automatic relogin turned off for a server sets the property and nothing happens. Make both settings count for any account that matches the URL, whether or not it names a detector. Where several accounts match, the one that decides the detector keeps priority for any setting it specifies; otherwise the first matching account that specifies the setting decides. How the detector itself is chosen must not change.

The constructor walks the accounts that match the URL and asks each one for "sessionTimeoutDetector". Everything else in the loop sits inside the test that this name is not null. So "disableFollowRedirect" and "disableRelogin" are read from one account only, the first that names a detector, and the loop then breaks. An account without a detector name contributes nothing, whatever else it carries.

That coupling looks accidental to me. Neither property has anything to do with which detector recognises a timed-out session: one goes straight to setInstanceFollowRedirects on the connection, and the other just sets a flag. The comment on disableRedirect() even says that null means no account set "disableFollowRedirect". Today that is not true, because null also comes back when an account set it but named no detector.

The simplest case shows the gap. Take one matching account with "disableFollowRedirect" and "disableRelogin" both "true" and no detector name. Under the present lines detectorName is null, the body is skipped and the loop ends. disableFollowRedirect stays null, disableAutoRelogin stays false, and the connection is never told to stop following redirects. With the new lines the field becomes TRUE, setInstanceFollowRedirects(false) is called, and disableAutoRelogin becomes true.

The obvious small fix would be to move the two property reads out of the detector test but leave them inside the loop. That falls short, because the break still stops at the detector account and later accounts would never be consulted. It would also make the outcome depend on whether an account happens to stand before or after the one with the detector. I would rather separate the questions: first decide which account picks the detector, then look up each setting across all matching accounts.

Once the settings are looked up across accounts, precedence needs a rule. Plain first-in-list would be easy to explain, but it could overturn a value that works today. Suppose account A has "disableFollowRedirect" as "true" and no detector, and account B, after it, names a detector and has the value "false". Today B's value is used: the field is FALSE and setInstanceFollowRedirects(true) is called. First-in-list would flip that to TRUE.

So the account that decides the detector keeps priority. findSetting asks it first and returns its value if there is one, which leaves the A and B case exactly as it is now. Only when that account is silent, or when no account names a detector, does the lookup go through the list in order and take the first value that is present. An installation that already sets these properties next to a detector name sees no difference in them.

The result does change where the detector account is silent. If B names a detector but has no "disableFollowRedirect", the present lines leave the field null even though A says "true". With the new lines the field is TRUE and redirects are turned off on the connection. That is the point of the request: a setting stored for the server should not vanish because another account happens to name a detector.

Relogin needs a little care because the present code compares against "true" and treats every other value like an absent one. In the new lookup a value of "false" on the detector account counts as specified, so it stops the search and another account's "true" does not override it. An explicit "false" should mean something, and the detector account gives the same answer as today whenever it specifies the property. The comparison keeps its case-insensitivity, and a null result from the lookup simply yields false, because equalsIgnoreCase accepts null.

The detector choice stays as it is. findDetectorAccount returns the first account with a non-null name, and that name goes to getDetectorByName. If the name is unknown the result is null, and the default is used further down, as the existing comment says. I considered moving on to the next account when a name is unknown, but that is a different question with its own consequences, and the request rules out changing how the detector is picked. Such an account still counts as the preferred source for the two settings, just as its settings are honoured today.

For redirects I keep the three states. No value anywhere leaves the field null and the connection untouched. Any value other than "true" parses to false and explicitly turns redirects on. The one shift worth knowing is that an account without a detector that stores "false" now gives FALSE where it used to give null, and setInstanceFollowRedirects(true) is called. That is what the property says, and a new connection probably follows redirects by default anyway, so the practical effect should be small.

On the calling side, four connection classes build this helper and ask disableAutoRelogin(), and two of them also read disableRedirect(). Neither signature changes, and null remains a possible answer from the second. They will simply see the configured values in more cases. Whether the two that read the Boolean treat FALSE differently from null still has to be checked, but FALSE is already a value they can receive today.

Two private static helpers keep the constructor readable, since they depend only on the account list and not on the object's state. The three property names become constants because the detector name is now read in two places and the others are passed as arguments. The explicit iterator goes away in favour of the enhanced for loop, so the Iterator import has no remaining purpose and goes with it. The lookup may ask the preferred account twice for a property it lacks, which is harmless for a handful of accounts and not worth an extra comparison.

The comments need attention too. The constructor's description speaks only of the detector, so it should state the precedence rule as well. The text on disableRedirect() finally becomes accurate, but I would spell out that it concerns the matching accounts and also covers the cases where accounts are not consulted. disableAutoRelogin() has no description at all, and a reader should learn there that only "true" counts.

A test should pin down the single account without a detector name, expecting TRUE, true and a connection that no longer follows redirects. It should then cover A and B with conflicting redirect values, expecting B's, and the same pair with B silent, expecting A's. A detector account with "disableRelogin" set to "false" next to another with "true" must give false. Finally, accounts with neither setting should leave disableRedirect() null and the connection's redirect flag as it was before.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,7 +17,8 @@
  * Utility class that performs the following two tasks:
  * 
  * 1. Detects and caches a detector for the specified connection, and stores
- * a reference to that detector
+ * a reference to that detector, along with the redirect and relogin settings
+ * of the accounts that match the url
  * 
  * 2. If an inputstream is passed to it, it will retrieve the entire stream into
  * a byte array (cache), and push the stream back into the inputstream
@@ -28,6 +28,11 @@
 
 	public static final String CLASS_NAME = AuthHelper.class.getName();
 	private static Logger _logger = Logger.getLogger(AuthHelper.class.getPackage().getName());
+
+	// Account properties that are evaluated for a connection
+	private static final String DETECTOR_PROPERTY = "sessionTimeoutDetector";
+	private static final String DISABLE_FOLLOW_REDIRECT_PROPERTY = "disableFollowRedirect";
+	private static final String DISABLE_RELOGIN_PROPERTY = "disableRelogin";
 	
 	private SessionTimeoutDetector detector = null;
 	private Boolean disableFollowRedirect = null;
@@ -35,7 +40,9 @@
 
 	/**
 	 * Constructor will cause the specific SessionTimoutDetector instance to be
-	 * set
+	 * set. The redirect and relogin settings are taken from the account that
+	 * names the detector; what that account leaves open is taken from the first
+	 * matching account that specifies it.
 	 * 
 	 * @param connection
 	 * @param url
@@ -52,36 +59,29 @@
 				List<Account> accounts = manager.getAccountsByServer(url
 						.toExternalForm());
 				if ((accounts != null) && (accounts.size() > 0)) {
-					Iterator<Account> iter = accounts.iterator();
-					while (iter.hasNext()) {
-						Account account = iter.next();
-						String detectorName = account
-								.getProperty("sessionTimeoutDetector");
-						// As soon as we find an account with a detector set
-						// we exit
-						if (detectorName != null) {
-							// The first account that names a detector wins, even if the name is
-							// unknown. getDetectorByName then returns null and the default
-							// detector is used below.
-							detector = SessionTimeoutManager.getInst()
-									.getDetectorByName(detectorName);
-							
-							String disableFollowRedirectProp = account.getProperty("disableFollowRedirect");
-							if(disableFollowRedirectProp != null) {
-								// Any value other than "true" (case-insensitive) parses to false,
-								// which turns redirects on. Without the property the field stays
-								// null, meaning "not specified".
-								disableFollowRedirect = Boolean.parseBoolean(disableFollowRedirectProp);
-								connection.setInstanceFollowRedirects(!disableFollowRedirect.booleanValue());
-							}
-							
-							if ("true".equalsIgnoreCase(account
-									.getProperty("disableRelogin"))) {
-								disableAutoRelogin = true;
-							}
-							break;
-						}
-					}
+					// The first account that names a detector wins, even if the name is
+					// unknown. getDetectorByName then returns null and the default
+					// detector is used below.
+					Account detectorAccount = findDetectorAccount(accounts);
+					if (detectorAccount != null) {
+						detector = SessionTimeoutManager.getInst()
+								.getDetectorByName(detectorAccount
+										.getProperty(DETECTOR_PROPERTY));
+					}
+
+					String disableFollowRedirectProp = findSetting(accounts,
+							detectorAccount, DISABLE_FOLLOW_REDIRECT_PROPERTY);
+					if (disableFollowRedirectProp != null) {
+						// Any value other than "true" (case-insensitive) parses to false,
+						// which turns redirects on. Without the property the field stays
+						// null, meaning "not specified".
+						disableFollowRedirect = Boolean.parseBoolean(disableFollowRedirectProp);
+						connection.setInstanceFollowRedirects(!disableFollowRedirect.booleanValue());
+					}
+
+					disableAutoRelogin = "true".equalsIgnoreCase(findSetting(
+							accounts, detectorAccount, DISABLE_RELOGIN_PROPERTY));
+
 					// If no account has specified his own detector, the
 					// SessionTimeoutManager will return the Default Detector
 					// otherwise
@@ -111,6 +111,43 @@
 					"ConnectionBypass set for url {0}, no detector set", //$NON-NLS-1$
 					url.toExternalForm());
 		}
+	}
+
+	/**
+	 * @return the first account that names a detector, or null if none does
+	 */
+	private static Account findDetectorAccount(List<Account> accounts) {
+		for (Account account : accounts) {
+			if (account.getProperty(DETECTOR_PROPERTY) != null) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a setting that may be stored with any of the accounts.
+	 * 
+	 * @param accounts
+	 * @param preferred account whose value takes precedence, may be null
+	 * @param property
+	 * @return the value, or null if no account specifies the property
+	 */
+	private static String findSetting(List<Account> accounts,
+			Account preferred, String property) {
+		if (preferred != null) {
+			String value = preferred.getProperty(property);
+			if (value != null) {
+				return value;
+			}
+		}
+		for (Account account : accounts) {
+			String value = account.getProperty(property);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -151,12 +188,17 @@
 	}
 
 	/**
-	 * null means no account set "disableFollowRedirect".
+	 * null means no matching account set "disableFollowRedirect", or the
+	 * accounts were not consulted at all.
 	 */
 	public Boolean disableRedirect(){
 		return disableFollowRedirect;
 	}
 	
+	/**
+	 * true only if the deciding account set "disableRelogin" to "true"
+	 * (case-insensitive).
+	 */
 	public boolean disableAutoRelogin(){
 		return disableAutoRelogin;
 	}
